When an ad plugin misbehaves, the domestic interstitial helper handles it unevenly. Failed lookups only print a stack trace that doesn't name the platform, and some outcomes leave no message at all. An exception from a plugin's config check stops the search, so later usable configs are never tried. Exceptions from readiness checks, preloads and the posted display escape the helper.

A failing plugin should count as not ready or not accepting, and the search should move on. Every failure should reach the ad log with its step, platform and cause. Missing plugins on preload or show, and lists with no accepted config, should be logged too.

The helper depends on plugins that it finds by platform name, and those plugins are the part most likely to fail. Today the protection covers mainly the lookup. In isReady, preload and checkAndCache, getPluginWithoutCheck sits inside a try, but the next call on the plugin that comes back does not. A plugin that loads and then throws is therefore handled worse than one that cannot be found.

The most costly case is checkAndCache. It walks the configs and takes the first one whose plugin accepts it, but checkDomesticInterstitial is called in the if condition with no protection. One exception there ends the whole loop. A config further down the list that would have worked is never asked, and the exception goes on to whoever supplied the list. AdManager passes its refreshed list in here, so a single bad platform can cost the user every alternative on that refresh.

Take a list of two configs, where the first plugin throws an IllegalStateException with the text "not initialised" and the second accepts. With the present lines the exception leaves checkAndCache during the first iteration, and currentAd is not set to the second item. With the new lines accepted stays false for the first item and the loop moves on. The second item becomes currentAd, gets position "21" and is preloaded with "1".

In that example the ad log also gains a line. If the first platform name is PlatformA, it reads "Interstitial: config check failed, platform PlatformA, java.lang.IllegalStateException: not initialised". At present a failed lookup yields just e.printStackTrace(), which shows where it broke but carries no platform name of its own. Someone reading the ad log learns nothing from that, although the platform name is at hand in simpleName at every one of these places.

The lookup block is written out three times with the same catch, and show has a fourth variant inside its wider try. Improving the message in each copy would work, but the copies would soon drift apart. I prefer one private findPlugin that returns null on failure, plus one private logPluginError that builds the text and keeps printing the stack trace. Returning null suits the callers, since each of them already treats a null plugin as nothing to do.

For isReady, the honest answer when a plugin cannot say whether it is ready is false. Right now an exception from isDomesticInterstitialReady reaches the caller of what looks like a harmless query, while the same call made from show falls inside a try. After the change a throwing plugin gives false and a log line, and a plugin that answers normally has its answer passed through untouched. Code that polls isReady until it turns true keeps polling instead of breaking off.

The display call needs its own protection because of where it runs. The try in show surrounds the posting of the Runnable, not necessarily its execution. postTaskSafely probably runs the task later on the main thread when called from elsewhere, and by then the outer catch no longer applies. Catching inside run covers both situations: if the task happens to run at once, the inner catch handles the exception first and show still returns normally. The task keeps reading currentAd when it runs, exactly as it does now.

Preload gets the same treatment. An exception from preloadDomesticInterstitial currently leaves preload, and when it was started from checkAndCache it leaves that method too, even though currentAd has already been set by then. With the new lines the config stays in place, the failure is logged under the step name "preload", and checkAndCache returns as after any accepted item. I do not feed the exception into the loadFailure callback, because that would start recording analytics events for something that is not recorded today.

Two quiet outcomes deserve a message as well, even though nothing is thrown. When preload or show finds no plugin it simply returns, and when no config in a list is accepted checkAndCache just ends. I add a short line for each, naming the platform in the first case and the number of configs in the second, so a list of three unusable items gives "Interstitial: no plugin accepted any of 3 configs". I leave isReady and the loop itself silent about a merely absent plugin: isReady may be polled often, and an absent platform in a list is probably ordinary.

I considered one large try around the body of checkAndCache, similar to what show has. That would stop the exception from escaping, yet it would still abandon the remaining configs, which is the real loss. The protection has to sit inside the loop and cover one item at a time. For the same reason I keep setting currentAd and preloading outside that inner try, so that a fault there is not mistaken for a refused config.

All the catches stay on Exception, as they are now. A linkage error from a badly packaged plugin is an Error and would still propagate; widening to Throwable would also swallow things like running out of memory, so I leave that alone. The outer catch in show remains for the readiness question and the posting, and it now reports through the same method with the step name "show". Signatures of the public methods do not change, and neither does the choice of the first accepting config.

A test should pin down the loop first: a throwing plugin followed by an accepting one must end with the second being preloaded, and a list where every check throws must return normally. Next, isReady must return false when the plugin throws and otherwise give the plugin's own answer. Finally, a display call that throws inside the posted task must not escape from it. That needs stand-in plugins behind PluginUtil, and I still have to check how easily they can be registered in a test.

@@ -71,18 +71,39 @@
         }
 
         String simpleName = AdHelper.getAdPlatformName(currentAd.getAdvertiserType());
-        IDomesticInterstitial plugin = null;
-        // Lookup failures are printed and treated as no plugin.
-        try {
-            plugin = PluginUtil.INSTANCE.getPluginWithoutCheck(simpleName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        IDomesticInterstitial plugin = findPlugin(simpleName);
         if (plugin == null) {
             return false;
         }
 
-        return plugin.isDomesticInterstitialReady();
+        // A plugin that fails to answer counts as not ready.
+        try {
+            return plugin.isDomesticInterstitialReady();
+        } catch (Exception e) {
+            logPluginError("readiness check", simpleName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the plugin for a platform name. A failed lookup is logged and treated as no plugin.
+     */
+    private static IDomesticInterstitial findPlugin(String simpleName) {
+        try {
+            return PluginUtil.INSTANCE.getPluginWithoutCheck(simpleName);
+        } catch (Exception e) {
+            logPluginError("plugin lookup", simpleName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes a failed plugin step to the ad log with its platform name and cause; the stack trace
+     * is printed as well.
+     */
+    private static void logPluginError(String step, String simpleName, Exception e) {
+        BBLogUtil.ad("Interstitial: " + step + " failed, platform " + simpleName + ", " + e);
+        e.printStackTrace();
     }
 
 
@@ -113,19 +134,18 @@
             return;
         }
         String simpleName = AdHelper.getAdPlatformName(currentAd.getAdvertiserType());
-        IDomesticInterstitial plugin = null;
+        IDomesticInterstitial plugin = findPlugin(simpleName);
+        if (plugin == null) {
+            BBLogUtil.ad("Interstitial: preload skipped, no plugin for platform " + simpleName);
+            return;
+        }
+
+        // The callback is tied to this position and to the config current at this moment.
         try {
-            plugin = PluginUtil.INSTANCE.getPluginWithoutCheck(simpleName);
+            plugin.preloadDomesticInterstitial(currentAd, createCallback(position, currentAd));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (plugin == null) {
-            return;
-        }
-
-        // The callback is tied to this position and to the config current at this moment.
-        plugin.preloadDomesticInterstitial(currentAd, createCallback(position, currentAd));
+            logPluginError("preload", simpleName, e);
+        }
     }
 
 
@@ -155,8 +175,9 @@
 
         String simpleName = AdHelper.getAdPlatformName(currentAd.getAdvertiserType());
         try {
-            final IDomesticInterstitial plugin = PluginUtil.INSTANCE.getPluginWithoutCheck(simpleName);
+            final IDomesticInterstitial plugin = findPlugin(simpleName);
             if (plugin == null) {
+                BBLogUtil.ad("Interstitial: show skipped, no plugin for platform " + simpleName);
                 return;
             }
 
@@ -176,14 +197,19 @@
                 UIUtil.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
-                        plugin.showDomesticInterstitial(currentAd, null, createCallback(position, currentAd));
+                        // The surrounding catch does not cover a task that runs later.
+                        try {
+                            plugin.showDomesticInterstitial(currentAd, null, createCallback(position, currentAd));
+                        } catch (Exception e) {
+                            logPluginError("display", simpleName, e);
+                        }
                     }
                 });
             } else {
                 checkAndPreload(position);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logPluginError("show", simpleName, e);
         }
     }
 
@@ -203,16 +229,18 @@
         for (AdConfigItemBean item : list) {
             if (item == null) continue;
             String simpleName = AdHelper.getAdPlatformName(item.getAdvertiserType());
-            IDomesticInterstitial plugin = null;
+            IDomesticInterstitial plugin = findPlugin(simpleName);
+            boolean accepted = false;
+            // A plugin that fails its check counts as not accepting, so later items are still tried.
             try {
-                plugin = PluginUtil.INSTANCE.getPluginWithoutCheck(simpleName);
+                accepted = plugin != null && plugin.checkDomesticInterstitial(item);
             } catch (Exception e) {
-                e.printStackTrace();
+                logPluginError("config check", simpleName, e);
             }
 
             // The first item whose plugin accepts it wins and later items are ignored; if none
             // match, the previous currentAd stays.
-            if (plugin != null && plugin.checkDomesticInterstitial(item)) {
+            if (accepted) {
                 currentAd = item;
                 item.setAdPosition("21");
                 currentAd.localAdTag = ThirdAdUtil.Companion.getThirdAdTag(currentAd);
@@ -222,6 +250,8 @@
                 return;
             }
         }
+
+        BBLogUtil.ad("Interstitial: no plugin accepted any of " + list.size() + " configs");
     }
 
     /**
